The about screen tests check what each screen shows and that the NASS and contact-card taps start the right intent. They never check that a tap starts only that one activity, or that the screen the user tapped on stays open. Nothing checks that the terms and contact screens close on back, or that a row is not shown twice, which would send a tap by position to the wrong place. The tests should pin these down so that a stray extra intent, a closed parent screen or a duplicated row fails the build.

Each test in this class starts from a signed-in user on the about screen and works with rows by their visible text. The first test finds the NASS row with indexOf, checks its logo, taps it and reads the next started activity as a browser intent. The terms test taps the terms row and checks the text on the new screen. The contact test finds the card by its e-mail, compares the whole row text, taps it and checks that the mail intent begins with "mailto:" plus the address and a "?".

What none of them asks is what else happens around a tap. After the NASS tap the test reads one started activity and stops. A second intent fired from the same tap, or the about activity finishing itself as it hands off to the browser, would pass unnoticed. For a user the second case means that returning from the browser lands on the main menu instead of on the about screen. The same gap exists for the mail tap on the contact screen.

The terms and contact screens are opened through AppHost.next, which probably reads the intent the source activity started and brings up the target activity from it. So after next returns, the about screen should have no further started activity queued. If one is there, the terms or contact row fired something besides its own screen. Nothing checks that today, and nothing checks that those child screens can be left with back.

There is also a quieter weakness in how rows are found. indexOf and rowWith both return the first match, and the comment above the contact card says so outright: the card is found by its e-mail alone. That is only sound while no other row shows the same text or address. If a row were shown twice, the test would still pass on the first copy, and tapRow by position would keep working. Meanwhile the user would see a duplicate entry. I want each entry that the tests rely on to be present exactly once.

I considered putting all of this into the existing three tests, but the navigation and the uniqueness checks are separate concerns from what a screen shows. Folding them in would make a failure harder to read. So I add two tests. aboutListsEachEntryOnce checks that the app row does not come back further down and that the terms, contact and NASS rows each appear once. termsAndContactOpenAboveTheAboutScreenAndCloseOnBack opens each child screen, checks that the about screen started nothing else and is not finishing, then presses back on the child and checks that it finishes. Besides the contact loop described below, the existing tests get only the closing checks after their intents: nothing else was started, and the screen tapped on is not finishing.

For the "exactly once" check I add a small private helper, assertShownOnce. It asserts contains and then compares indexOf with lastIndexOf. For the app row I compare lastIndexOf of rows.get(0) with 0 directly, since its text is already known to sit at position 0. For the contact card I loop over the rows after card and assert that none contains the e-mail. That matches the contains-matching that rowWith uses, where an equality check would not. I also extend the comment there so that it states the condition it now rests on.

To make the difference concrete, take about rows of app row, NASS row, terms, contact, and a second NASS row. Today indexOf gives 1 for the NASS text, the logo and intent checks run on row 1, and the test passes. With the new test, indexOf is 1 but lastIndexOf is 4, so assertShownOnce fails. Or take a NASS tap that also starts a second activity. Today getNextStartedActivity returns the browser intent, the two assertions on it pass, and the second intent stays queued. With the new lines the following getNextStartedActivity returns that second intent, and assertNull fails.

The checks rely only on Robolectric and Activity behaviour already in use: shadowOf(...).getNextStartedActivity, isFinishing and onBackPressed. Robolectric records started activities and tracks finish, so both are observable without running anything. onBackPressed on an activity that does not override it calls finish. If the terms or contact screens handle back in their own way, this test is exactly where that should show. The new asserts need assertFalse and assertNull imported next to the existing static asserts.

Edge cases: the contact loop starts at card + 1, because rowWith already guarantees that no earlier row contains the address. If card is the last row, the loop simply does not run. rowWith for the contact entry on the about screen is used the same way the existing contact test uses it, so the new navigation test finds the same row the old one does. I remove no existing assertion. Each one still runs with the same values, and every new assert only adds a condition.

The header comment describes what a link tap should do. It gains one sentence saying that each tap starts exactly one activity and leaves the screen tapped on open beneath it. That keeps the description of the class in line with what the tests now demand.

@@ -3,7 +3,8 @@
  * opens the about screen from the main menu, then checks its rows or taps one. Rows are compared
  * as their visible texts joined by " | ", so any change to a row layout's text order or visibility
  * changes the expected strings. Tapping a link row should start an ACTION_VIEW intent, which the
- * test reads back instead of launching it.
+ * test reads back instead of launching it. Each tap should start exactly one activity, and the
+ * screen it was tapped on stays open beneath it.
  */
 package com.calbelio.agroclimatepro;
 
@@ -24,7 +25,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,37 @@
         Intent browser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(about.getString(R.string.nass_website_url), browser.getDataString());
+        // The tap starts only the browser and leaves the about screen open beneath it.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void aboutListsEachEntryOnce() {
+        List<String> rows = AppHost.rowTexts(about);
+        // The app row must not come back further down, for example as a second header.
+        assertEquals(0, rows.lastIndexOf(rows.get(0)));
+        assertShownOnce(rows, about.getString(R.string.terms_of_use));
+        assertShownOnce(rows, about.getString(R.string.contact));
+        assertShownOnce(rows, about.getString(R.string.nass) + " | " + about.getString(R.string.nass_website));
+    }
+
+    @Test
+    public void termsAndContactOpenAboveTheAboutScreenAndCloseOnBack() {
+        AppHost.tapRow(about, AppHost.rowWith(about, about.getString(R.string.terms_of_use)));
+        TermsViewController terms = AppHost.next(about, TermsViewController.class);
+        // The terms row opens the terms screen only, with no browser besides it.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
+
+        AppHost.tapRow(about, AppHost.rowWith(about, about.getString(R.string.contact)));
+        ContactViewController contact = AppHost.next(about, ContactViewController.class);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        contact.onBackPressed();
+        assertTrue(contact.isFinishing());
     }
 
     @Test
@@ -78,8 +112,12 @@
         AppHost.tapRow(about, AppHost.rowWith(about, about.getString(R.string.contact)));
         ContactViewController contact = AppHost.next(about, ContactViewController.class);
         // rowWith returns the first row whose text contains the e-mail, so the card is found by
-        // its e-mail alone.
+        // its e-mail alone, which holds only while no later row shows that address too.
         int card = AppHost.rowWith(contact, contact.getString(R.string.fraisse_email));
+        List<String> cards = AppHost.rowTexts(contact);
+        for (int i = card + 1; i < cards.size(); i++) {
+            assertFalse(cards.get(i).contains(contact.getString(R.string.fraisse_email)));
+        }
         assertEquals(contact.getString(R.string.clyde_fraisse) + " | " + contact.getString(R.string.fraisse_position)
                 + " | " + contact.getString(R.string.ufl) + " | " + contact.getString(R.string.abe)
                 + " | " + contact.getString(R.string.fraisse_email), AppHost.rowTexts(contact).get(card));
@@ -90,5 +128,14 @@
         assertEquals("mailto", mail.getData().getScheme());
         // Only the prefix up to "?" is checked; the query that follows is left open.
         assertTrue(mail.getDataString().startsWith("mailto:" + contact.getString(R.string.fraisse_email) + "?"));
+        // The mail is the only activity started, and the card screen stays open for the next tap.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertFalse(contact.isFinishing());
+    }
+
+    /** Fails unless the text is one of the rows and no other row has the same text. */
+    private static void assertShownOnce(List<String> rows, String text) {
+        assertTrue(rows.contains(text));
+        assertEquals(rows.indexOf(text), rows.lastIndexOf(text));
     }
 }
